The account web page screen is harder to follow than its small job warrants. The argument key names are typed out separately where they are written and where they are read, so a typo would silently lose a value. The first load is buried under nested conditions. The same encoding failure is handled in two places, and the token flag outlives the single method that needs it. Tidy this so each key and the charset are spelled once and the load decision reads straight through. Callers, stored keys, the posted form and the pages loaded must stay exactly as they are.

The job here is small: pack a title, a URL and a flag into a bundle, then read the URL and the flag back and either post a form with the session token or load the page plainly. The present lines do that correctly. The trouble is in how they say it. The keys "web_url" and "need_st" are bare literals at both the writing and the reading end, and nothing ties the two ends together. If someone mistypes one of them, Bundle.getString gives null or getBoolean gives false, and the screen misbehaves without any compile error.

The second awkwardness is loadInitialUrl. It calls getArguments() three times, wraps its whole body in a null check, nests the token decision inside that, and nests a try block inside the decision. The plain load ends up in an else that sits far from the condition it belongs to. What the method decides is simple: no arguments means do nothing, flag plus logged-in user means post, anything else means load. I want the code to have that shape, so an early return for missing arguments and a two-way branch after it.

The third is the exception handling. UnsupportedEncodingException is caught once around URLEncoder.encode and again inside postUrl around getBytes("UTF-8"), with the same printStackTrace in both. The second catch exists only because getBytes is given a charset name. Given a Charset object, getBytes declares no checked exception, so that handler has no reason to exist. I hold the charset in one constant and pass UTF_8.name() to URLEncoder, which takes a name. Charset.forName("UTF-8").name() is the canonical "UTF-8", so the encoder gets the same string as today.

I considered StandardCharsets.UTF_8 instead of Charset.forName. On Android it only arrives with API level 19, and the minimum level this app supports still has to be checked, so the older call is the safer choice for a cleanup. Likewise, the URLEncoder.encode overload that accepts a Charset is much newer, so one catch has to remain. Letting postUrl declare the exception would also merge the handlers, but the method is protected and a subclass may call or override it, so its signature should stay put.

The remaining catch goes with the form building, in a private method that posts with the session token. It keeps today's outcome for a failed encoding: the stack trace is printed and nothing is loaded. I deliberately do not fall back to a plain load there, and I do not turn the failure into an unchecked exception, because either would be a new result. The needSessionToken field can go as well: it is private, and it is assigned and then tested straight away in the same method, so reading the flag inside the condition says the same with less state.

Take a bundle with "need_st" true, a logged-in user and the token a+b/c=. Under the present lines the form string is st=a%2Bb%2Fc%3D&client_info= and postUrl hands its UTF-8 bytes to the WebView. Under the new lines the encoder gets the same token and the same charset name, so the string is identical, and getBytes(UTF_8) yields the same bytes. Now take the same bundle with nobody logged in: today the condition is false and loadUrl(currentUrl) runs, and the new condition is false in the same way and reaches the same call.

The edge cases are mostly about order. With no arguments, currentUrl is left untouched and nothing is loaded, which the early return preserves. The flag must still be tested before UserInfoController is asked for, so that a plain page does not touch the controller; I keep the && in that order and do not fetch the instance up front into a local. A bundle from createArguments alone carries no flag at all, and getBoolean then gives false, so it still loads plainly. I keep createArguments free of the flag and let open add it, so the contents of both bundles stay as they are.

The key strings themselves must not move. "title" is written here and probably read by the hosting screen or the parent fragment, so the constants carry exactly the present values and stay private. I know that the account settings screen opens its pages with the flag set to true, while the login screens use the shorter form without it. Both forms of open keep their signatures, so none of those calls needs attention.

A test should pin down the three outcomes of loadInitialUrl: no arguments gives no load, the flag with a logged-in user gives one post with the expected form, and the flag missing, false or paired with a logged-out user gives one plain load. A token containing characters such as + and = is worth using, since it shows that the encoding happens exactly once. It is also worth asserting the literal key names on the bundle rather than going through the constants, so that a changed value cannot slip by.

@@ -15,46 +15,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class AccountWebFragment extends WebFragment {
 
     private static final String TAG = "AccountWebFragment";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_WEB_URL = "web_url";
     /**
-     * Read from the "need_st" argument; Bundle.getBoolean returns false when open never set it.
+     * Only open sets this argument; Bundle.getBoolean returns false when it is missing.
      */
-    private boolean needSessionToken;
+    private static final String ARG_NEED_SESSION_TOKEN = "need_st";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Builds only the title and URL; open adds the "need_st" flag on top.
      */
     public static Bundle createArguments(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("web_url", url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_WEB_URL, url);
         return bundle;
     }
 
     @Override
     public void loadInitialUrl() {
+        Bundle arguments = getArguments();
         // Without arguments nothing is loaded at all.
-        if (getArguments() != null) {
-            currentUrl = getArguments().getString("web_url");
-            needSessionToken = getArguments().getBoolean("need_st");
-            // Both the flag and a logged-in user are needed, so a logged-out user gets a plain
-            // load even when the token was requested.
-            if (needSessionToken && UserInfoController.getInstance().isLoggedIn()) {
-                try {
-                    String postData =
-                        "st=" + URLEncoder.encode(UserInfoController.getInstance().getToken(), "UTF-8") +
-                            "&client_info=";
-                    postUrl(currentUrl, postData);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loadUrl(currentUrl);
-            }
+        if (arguments == null) {
+            return;
+        }
+        currentUrl = arguments.getString(ARG_WEB_URL);
+        // Both the flag and a logged-in user are needed, so a logged-out user gets a plain
+        // load even when the token was requested.
+        if (arguments.getBoolean(ARG_NEED_SESSION_TOKEN)
+            && UserInfoController.getInstance().isLoggedIn()) {
+            postWithSessionToken(currentUrl);
+        } else {
+            loadUrl(currentUrl);
+        }
+    }
+
+    private void postWithSessionToken(String url) {
+        try {
+            String token = UserInfoController.getInstance().getToken();
+            postUrl(url, "st=" + URLEncoder.encode(token, UTF_8.name()) + "&client_info=");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -64,13 +73,9 @@
     }
 
     protected void postUrl(String url, String postData) {
-        try {
-            // WebView.postUrl sends the bytes as a POST body to the page, so the form string is
-            // converted to UTF-8 bytes first.
-            webView.postUrl(url, postData.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // WebView.postUrl sends the bytes as a POST body to the page, so the form string is
+        // converted to UTF-8 bytes first.
+        webView.postUrl(url, postData.getBytes(UTF_8));
     }
 
     /**
@@ -83,7 +88,7 @@
     public static void open(Activity activity, String title, String url, boolean needSessionToken) {
         Intent intent = ToolBarActivity.newIntent(activity, AccountWebFragment.class);
         Bundle bundle = createArguments(title, url);
-        bundle.putBoolean("need_st", needSessionToken);
+        bundle.putBoolean(ARG_NEED_SESSION_TOKEN, needSessionToken);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
